When the share information cannot be fetched, the page gives no sign of it. The description stays empty and the share button silently does nothing, so the only way out is to leave the page and come back. On failure the page should say so and let the same button fetch the share information again. Once that fetch succeeds, sharing should work as normal.

Today `getData` runs the request on a worker thread, stores the answer in `resultMap` and posts `what == 1`. The handler then fills the description and gives the share button its listener, but only when `resultMap` is non-null. If `getMapResultFromUrl` returns null, for example on a network error, the handler does nothing. The comment there says as much: the button never gets a listener, so a tap does nothing. The user sees a blank text and a dead button with no explanation and no way to try again.

I want the failure branch of the handler to do something useful. When `msg.what == 1` and `resultMap` is null, the text view shows a short failure message. The share button gets a listener that asks for the data again. The request belongs to this screen, and this is its only entry into the data, so reusing `getData` is the natural way to retry. It already builds the URL from `IP` and posts the same message, so a successful retry lands in the existing success branch and wires `showShare` as before.

I considered calling `getData` again inside `onResume`, but that only helps users who leave and return. It would also refetch on every resume, even after success. An explicit retry on the button keeps the single fetch in `init` unchanged.

Repeated taps are the main edge case. Each tap starting its own thread would race on `resultMap`. A small `retryData` method therefore disables `shareBtn`, shows a loading text and then calls `getData`. Both handler branches call `shareBtn.setEnabled(true)` when the answer arrives, so the button comes back in either case. Only one retry request is in flight at a time, because the button cannot be tapped again until the handler has run.

`retryData` touches the views, so it must only be called once they exist. That holds, because it is only reachable from a click listener that the handler installs. `getData` itself still avoids the views, because `init` calls it before `findViewById`. `setOnClickListener` replaces the previous listener, so after a successful retry the retry listener is gone and a tap shares. The comment above the handler's condition is now false, so I rewrite it to describe the new behaviour.

Take a first request that returns null. Today the text keeps its layout default and tapping the button has no effect. With the change, the text reads "分享信息获取失败，请点击按钮重试". A tap shows "正在加载..." and disables the button. If the second request returns a map with desc, the description appears, the button is re-enabled and the next tap opens the share dialog titled "示例金融邀请码：" plus the invite code. The success path on the first try behaves exactly as now, so the existing check that tapping share yields "示例金融邀请码：DEMO88" still holds. A test should cover the null-then-success sequence: the button is disabled while the retry is in flight, and it shares afterwards.

@@ -82,12 +82,13 @@
 	Handler initDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// When the request gives null, the button never gets a listener, so tapping it does
-			// nothing.
+			// When the request gives null, the text says so and the button asks for the data again
+			// instead of sharing.
 			if (msg.what == 1 && resultMap != null) {
 
 				textView.setText(typeChange
 						.object2String(resultMap.get("desc")));
+				shareBtn.setEnabled(true);
 				shareBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -96,6 +97,16 @@
 					}
 				});
 
+			} else if (msg.what == 1) {
+				textView.setText("分享信息获取失败，请点击按钮重试");
+				shareBtn.setEnabled(true);
+				shareBtn.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						retryData();
+					}
+				});
 			}
 
 		}
@@ -114,6 +125,16 @@
 		getData();
 		textView = (TextView) findViewById(R.id.tv_share_text);
 		shareBtn = (Button) findViewById(R.id.btn_share);
+	}
+
+	/**
+	 * Asks for the share text again after a failed request. The button stays disabled until the
+	 * answer arrives, so repeated taps start only one request.
+	 */
+	private void retryData() {
+		shareBtn.setEnabled(false);
+		textView.setText("正在加载...");
+		getData();
 	}
 
 	@Override
